The feedback form handles the time after Send badly. Send stays active while the request is pending, so an impatient second tap posts the same feedback twice. If the answer is not a success, the user is told nothing. If a success arrives after the user has left the form, the screen they are on now gets the back press. Only one request should be pending at a time, with the button disabled and reading "Sending..." meanwhile. A failed send should say so and keep the form usable. A late answer should still be stored, but must not navigate or show a message.

The click handler validates the four fields, builds a map and calls `sendHockeyFeedback` with a `CallBack` that names `postFeedbackCallBack`. Nothing records that a request has started. The button keeps its "Send" label and stays enabled, so the form looks the same before the tap and while the answer is on its way. On a slow connection that invites a second tap, and the second tap runs the same path with the same field contents.

The callback has two weaknesses of its own. It acts only when the stored status equals "success" in any letter case, and there is no else branch, so a status of "error" or a null status ends in silence. And when the status is a success it always calls `onCustomBackPress`, without asking whether the form is still there. A user who taps Send and then leaves can have a back press applied to the screen they moved on to.

All three symptoms share one cause: the fragment does not know where it stands between the tap and the answer. It needs to know two things, whether a request is pending and whether the form still has a view. I want to hold those explicitly and derive the button's look from them, instead of patching each symptom separately.

For the first I add a boolean, `sending`, that is set just before the service call and cleared as the first act of the callback. Setting it before the call matters: should the service ever answer synchronously, for instance on an immediate failure, setting it afterwards would overwrite the release and leave the button locked. It is set only inside the branch where validation has passed, so a form with an empty subject never locks itself.

Disabling the button is not enough as the only guard. A disabled view ignores touches, but a click already queued on the main thread, or a direct `performClick`, still reaches the listener. So the listener returns early when `sending` is true, and the disabled state with the "Sending..." label is what the user sees of that rule. Both come from one small method, `updateSendButton`, so label and enabled state cannot drift apart.

For the second I let the `btnSendFeedback` reference stand for the view. `onDestroyView` sets it to null next to the speech cleanup, and the callback treats a null button as a form that has been left. I could track cancellation in the Cancel handler instead, but that would miss every other way out of the screen, such as the system back key or navigation from elsewhere. Tying it to the view covers them all.

The flag belongs to the fragment and not to the view, because a fragment can lose its view and get a new one while a request is pending. That is why `onViewCreated` calls `updateSendButton` where it used to set the label directly: a view built during a send comes up locked, and one built at any other time reads "Send" as it does now. If the answer comes while there is no view, the flag is still cleared, so the next view is usable.

Take a double tap on a valid form with the message "Crash on login". Under the present lines both clicks reach `sendHockeyFeedback`, and two identical entries go out. Under the new lines the first click sets `sending` to true and calls the service, and the second finds the flag set and returns, so one entry goes out. Now take an answer whose status is "error". Today the condition is false and the method simply ends. With the change the button goes back to "Send", the toast reads "Feedback could not be sent. Please try again." and the typed text is left alone for a retry.

For the late answer, suppose the user leaves the form and a status of "Success" arrives afterwards. Today the comparison ignores case, so it matches and the back press runs. With the change the response is still put into the `FeedbackModel` singleton, since other code may read it, and then the method returns because the button reference is null. I show no message in that case either: the activity may be gone by then, and a toast about a form that has been left is of little use.

I release the button before `setList` is called. What `setList` does with a null model still has to be checked, and if it throws, an early release at least leaves Send working. The price is that on success the button is live again for the brief moment before the screen goes away. I accept that, because a button stuck for good is worse than a very narrow chance of one more tap.

The approach rests on the service always invoking the callback, including when there is no connection. That is probably so, but it should be confirmed, because otherwise the button would read "Sending..." until the user leaves and opens the form again, which yields a new fragment through `newInstance`. A recreated activity is another limit: a new fragment instance starts with the flag false, so it does not know about a request begun by the old one. Carrying that over would need the request to live outside the fragment, which is more than this problem calls for.

Normal success must look as it does now: the same toast, then the return to the previous screen, which an existing job test already waits for. New tests should click Send twice through `performClick` and expect a single request, answer with a status other than success and expect the form open with Send enabled, and deliver a success after the view is destroyed and expect the current screen to stay. The comment at the top of the class and the one on the callback both describe the old outcome, so they change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a feedback form, fills in the name and email from stored preferences, and on Send checks
  * all four fields before posting them with device details through the feed service. The service
  * answers through a CallBack that names postFeedbackCallBack, which stores the response in the
- * shared FeedbackModel singleton and leaves the screen only on a success status. onCreate must run
- * before Send is tapped because it creates the service. onStart sets the title and turns speech
- * input on for the message field alone.
+ * shared FeedbackModel singleton. Only one request is pending at a time, and Send is locked until
+ * its answer comes. While the form is still open, a success status leaves the screen and any other
+ * answer shows a message; once the form has been left, the answer is only stored. onCreate must
+ * run before Send is tapped because it creates the service. onStart sets the title and turns
+ * speech input on for the message field alone.
  */
 package fragments;
 
@@ -41,6 +43,10 @@
 
 	private FeedService feedService;
 
+	// True from the tap on Send until the service answers. Kept on the fragment, not the view, so
+	// it survives the view being rebuilt in between.
+	private boolean sending = false;
+
 	public static FeedbackFragment newInstance()
 	{
 		return new FeedbackFragment();
@@ -72,8 +78,9 @@
 		mAQuery = new AQuery(getActivity(), view);
 
 		btnSendFeedback = mAQuery.id(R.id.btnSave).getButton();
-		// The shared save button of the layout is relabelled so it reads as Send on this screen.
-		btnSendFeedback.setText("Send");
+		// The shared save button of the layout is relabelled for this screen. Its label and enabled
+		// state follow the sending flag, so a view built during a send comes up locked.
+		updateSendButton();
 
 		etName = Util.getFloatingLabelInput(mAQuery, "Name", R.id.etName, 0, true);
 		etEmail = Util.getFloatingLabelInput(mAQuery, "Email", R.id.etEmail, 0, true);
@@ -96,6 +103,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A click that was already queued when the button got disabled still arrives here.
+				if (sending)
+				{
+					return;
+				}
+
 				// && stops at the first field that fails validation, and any failure shows one
 				// generic toast without naming the field.
 				if (TextUtils.validateInputField(etName) && TextUtils.validateInputField(etEmail) && TextUtils.validateInputField(etSubject) && TextUtils.validateInputField(etMessage))
@@ -120,6 +133,10 @@
 					purchaseCCMparam.put("model", osVersion);
 					purchaseCCMparam.put("os_version", sdkrelease);
 					
+					// Locked before the call, so that even an immediate answer can unlock it again.
+					sending = true;
+					updateSendButton();
+
 					// The callback target is this fragment plus a method-name string, which must
 					// match postFeedbackCallBack exactly.
 					feedService.sendHockeyFeedback(purchaseCCMparam, new CallBack(FeedbackFragment.this, "postFeedbackCallBack"));
@@ -147,21 +164,50 @@
 		// Closes the shared speech utility before the view goes away, since onStart enabled speech
 		// on the message field.
 		NuanceUtil.getInstance().close();
+		// A null button tells postFeedbackCallBack that the form is no longer on screen.
+		btnSendFeedback = null;
 		super.onDestroyView();
 	}
 	/**
-	 * Stores the response in the FeedbackModel singleton, then shows a toast and goes back only
-	 * when status equals "success" in any letter case; a null or other status leaves the form open
-	 * with no message.
+	 * Unlocks Send and stores the response in the FeedbackModel singleton. If the form is still
+	 * open, a status equal to "success" in any letter case shows a toast and goes back, while a
+	 * null or other status shows a failure toast and leaves the form open for another try. If the
+	 * form has been left, nothing more happens.
 	 */
 	public void postFeedbackCallBack(Object userdata, Object model)
 	{
+		// Unlocked before the response is looked at, so that any answer makes Send usable again.
+		sending = false;
+		updateSendButton();
+
 		FeedbackModel.getInstance().setList((FeedbackModel) model);
+
+		// Without a view the user has moved on, and a back press would hit the screen they are on.
+		if (btnSendFeedback == null)
+		{
+			return;
+		}
+
 		if (FeedbackModel.getInstance() != null && FeedbackModel.getInstance().status != null && FeedbackModel.getInstance().status.equalsIgnoreCase("success"))
 		{
 			ToastUtil.getInstance().showToastMsg(getActivity(), "Feedback Sent Successfully");
 			onCustomBackPress();
-
+		}
+		else
+		{
+			ToastUtil.getInstance().showToastMsg(getActivity(), "Feedback could not be sent. Please try again.");
+		}
+	}
+
+	/**
+	 * Makes the Send button match the sending flag; does nothing while there is no view.
+	 */
+	private void updateSendButton()
+	{
+		if (btnSendFeedback != null)
+		{
+			btnSendFeedback.setEnabled(!sending);
+			btnSendFeedback.setText(sending ? "Sending..." : "Send");
 		}
 	}
 
